The shared pairing helpers misbehave when something goes wrong, and one of them leaks resources even when nothing does. Every database read through `io` leaves a worker thread alive, so a single polling wait can strand dozens of threads. A read's own failure, even an assertion, comes back double-wrapped. A stalled pairing step ends in a bare NullPointerException or an unlabelled assertion.

The helpers should clean up after every read and hand back the read's own failure unchanged. Each stalled step should fail with a message naming it. Tests should pin down the `io` behaviour.

The helpers in `PairingTest` are used by every device test in the package, so when they fail they should fail clearly. They also must not leave anything running between tests. Today `io` falls short on both counts, and `pair` and `showCode` fall short on the first.

`io` calls `Executors.newSingleThreadExecutor().submit(read).get()` and never keeps a reference to the executor, so it never shuts it down. A single-thread executor keeps its core thread waiting for more work until someone shuts it down, or until a cleaner eventually reclaims the wrapper. Each call therefore leaves an idle non-daemon thread behind.

That is not a one-off cost. `scanConnectAndPair` polls `isDeviceMacExist` through `io` inside `waitFor`. `waitFor` evaluates its condition up to 80 times in the loop plus once more in the final assert, so one wait can create up to 81 executors and strand 81 threads. `RulesTest` polls `getCivilByMac` the same way. Across the package that adds up to hundreds of parked threads that outlive the reads they served.

The second problem in `io` is what happens on failure. `Future.get` reports a failed read as an `ExecutionException` whose cause is the read's own throwable. The present catch wraps that in a fresh `RuntimeException`, so the original sits two levels down. Take a read that throws `IllegalStateException("read failed")`: today the test sees `RuntimeException(ExecutionException(IllegalStateException))`. An `AssertionError` raised inside a read is wrapped the same way, so JUnit reports an error in the helper instead of a failed check. The fix is to unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, and only a checked cause is wrapped. With that, the same read surfaces as the `IllegalStateException` itself, the very instance that was thrown.

I considered sharing one long-lived executor across all `io` calls instead of shutting each one down. That would be cheaper, but it would need its own lifecycle across test classes and would keep a thread alive for the whole run. Creating one per call and shutting it down in a `finally` keeps `io` self-contained. It also frees the thread whether the read succeeds, fails or the wait is interrupted.

`shutdown` is enough here. By the time `get` has returned or thrown an `ExecutionException`, the single task has finished. `shutdown` interrupts idle workers, so the thread ends promptly. `shutdownNow` would add nothing once the task has finished.

For `InterruptedException` I restore the interrupt flag before wrapping. The thread's interrupted state then survives for whatever runs next on the test thread.

The comment above the executor call currently says every failure comes back wrapped in a `RuntimeException`. That stops being true, so it has to say what now happens: the executor is shut down, unchecked failures come through unchanged, and checked ones are wrapped.

`waitFor` ends with `assertTrue(done.getAsBoolean())`, which gives no message at all. When a condition never holds, the report does not say a wait timed out or how long it waited. I add a message stating that the condition was still false after 80 steps of 100 ms, which is exactly the budget the loop spends. I keep the loop and the signature, so calls such as `waitFor(watch::isConnected)` and `waitFor(() -> total.mData.size() == 2)` compile and behave as before.

In `pair`, the loop waits up to 50 steps for `peekNextStartedActivity()` to become non-null. If the confirm leads nowhere, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test then reports an NPE on a line about class names rather than the fact that no screen followed the confirmed code. I check the intent with `assertNotNull` and a message first. The comparison against `PersonalActivity` stays as it is.

`showCode` has the same pattern in two places. `shadowOf(app).getNextStartedService()` is handed straight to `buildService`. If `LaunchActivity` started nothing, that intent is null, and the failure shows up later and far from its cause. The file's own comment says `LaunchActivity` starts `ReadService`, so I assert that a service intent was recorded and that its component is `ReadService` before building the service. The launch probably uses an explicit intent, since the comment speaks of it as a recorded start of that class.

Further down in `showCode`, `list.getChildAt(0).performClick()` throws an NPE if the hand layout produced no row. I pull the row into a local and assert it with a message. I also label the existing assertions for the item count and for the dialog being shown, so a failure says whether the scan or the code exchange stalled. None of this loosens anything. The count must still be exactly 1 and the shown code must still equal `watch.pairCode`.

What callers receive on success does not change. `io` still returns the read's value, and `pair` still returns `WatchStandIn.current()`. `showCode` still returns the search activity, and `run` is untouched. The calls in `DeviceTest`, `ReconnectTest`, `RulesTest`, `ServiceTest` and `SwitchTest` keep compiling and get the same values. The only visible difference is on failure: the exception types and messages are now the real ones.

Two new cases pin down `io`. The first captures `Thread.currentThread()` inside a read that returns "read" and checks that value. It then joins the captured thread for up to a second and asserts it is no longer alive. Under the present code that thread stays parked and the assertion fails, and under the new code it has exited. The write to the array inside the read is visible afterwards because `Future.get` establishes happens-before.

The second case throws a prepared `IllegalStateException` from a read and asserts that the caught exception is that same instance. It then does the same with a prepared `AssertionError`. The `AssertionError` case is arranged so that the `fail` call cannot be caught by the same catch clause: the catch returns early and `fail` sits after the try. Both cases run under the Robolectric runner like the rest of the class and need no watch stand-in. The new imports the file needs are `assertNotNull`, `assertSame`, `fail`, `ExecutionException` and `ExecutorService`.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -82,17 +87,31 @@
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             run(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 80 steps of 100 ms", done.getAsBoolean());
     }
 
     /** A database read, off the main thread as Room wants it. */
     static <T> T io(Callable<T> read) {
+        // Each call makes a new single-thread executor, blocks on its result and shuts the
+        // executor down again so no idle thread outlives the read. A failure thrown by the read
+        // comes back as it is when unchecked; a checked one is wrapped in a RuntimeException.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            // Each call makes a new single-thread executor and blocks on its result; any failure,
-            // including one thrown by the read, comes back wrapped in a RuntimeException.
-            return Executors.newSingleThreadExecutor().submit(read).get();
-        } catch (Exception e) {
+            return worker.submit(read).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } finally {
+            worker.shutdown();
         }
     }
 
@@ -111,6 +130,7 @@
             run(Duration.ofMillis(100));
         }
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no screen started within 50 steps after confirming the code", next);
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
         // showCode does not return the watch, so the installed WatchStandIn is fetched again
         // through current.
@@ -130,26 +150,31 @@
         // only records that start, so the recorded intent is used to create the service and
         // deliver one start command.
         Robolectric.buildActivity(LaunchActivity.class).setup().get().initSdk();
-        Robolectric.buildService(ReadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("LaunchActivity started no service", started);
+        assertEquals(ReadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(ReadService.class, started).create().startCommand(0, 1);
         SearchWatchActivity search = Robolectric.buildActivity(SearchWatchActivity.class,
                 new Intent(app, SearchWatchActivity.class).putExtra("type", model)).setup().get();
         // Three seconds of looper time for the scan, after which exactly one result must be
         // listed.
         run(Duration.ofSeconds(3));
         RecyclerView list = search.getBinding().deviceSearchList;
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("scan results listed after 3 s", 1, list.getAdapter().getItemCount());
         // The list has no parent layout here, so it is measured and laid out by hand; without this
         // it would have no child view to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the scan result has no laid-out row to click", row);
+        row.performClick();
         MatchCodeDialog dialog = (MatchCodeDialog) search.controllerLazy.getValue();
         // Up to 100 steps (about 10 s of looper time) for the connection and code exchange to
         // bring up the dialog.
         for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
             run(Duration.ofMillis(100));
         }
-        assertTrue(dialog.isShowing());
+        assertTrue("match-code dialog not shown within 100 steps of 100 ms", dialog.isShowing());
         // The four text fields are joined in order and must equal the code the WatchStandIn
         // expects.
         String shown = dialog.getBinding().firstText.getText().toString() + dialog.getBinding().secondText.getText()
@@ -189,4 +214,40 @@
         waitFor(() -> search.getBinding().deviceSearchList.getAdapter().getItemCount() == 1
                 && search.getBinding().deviceSearchList.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void ioLeavesNoWorkerThreadBehind() throws InterruptedException {
+        Thread[] worker = new Thread[1];
+        assertEquals("read", io(() -> {
+            worker[0] = Thread.currentThread();
+            return "read";
+        }));
+        // The read's thread must end once io has returned instead of waiting for more work.
+        worker[0].join(1000);
+        assertFalse(worker[0].isAlive());
+    }
+
+    @Test
+    public void ioRethrowsTheReadsOwnFailure() {
+        IllegalStateException broken = new IllegalStateException("read failed");
+        try {
+            io(() -> {
+                throw broken;
+            });
+            fail("io returned although the read threw");
+        } catch (IllegalStateException e) {
+            assertSame(broken, e);
+        }
+        // A failed check inside a read must reach the test as that same assertion.
+        AssertionError failed = new AssertionError("read check");
+        try {
+            io(() -> {
+                throw failed;
+            });
+        } catch (AssertionError e) {
+            assertSame(failed, e);
+            return;
+        }
+        fail("io returned although the read failed an assertion");
+    }
 }
